Our fragments report only the host activity's session to the analytics SDK. Several fragments can share one activity and be swapped with hide and show, so the analytics cannot tell which screen the user actually looked at or for how long. Each fragment should report its own page visit while it is resumed and visible. Subclasses should be able to rename the page or opt out.

Today onResume forwards MobclickAgent.onResume(getActivity()) and onPause forwards MobclickAgent.onPause(getActivity()). Both calls describe the activity and not the fragment. A host that holds several fragments, such as a home screen with a list of BaseFragment children or a container that adds, replaces, shows and hides fragments in one frame, is therefore reported as one undivided session. The SDK has a separate pair for that, onPageStart and onPageEnd, which take a page name. I want every BaseFragment to emit that pair around the time it is really on screen.

Resume and pause alone are not enough. hideFragment and showFragment route to the activity's hide and show, and those never pause a fragment. A hidden fragment would keep its page open until its next pause. So I also override onHiddenChanged. When hidden turns true, the page ends. When it turns false and isResumed() holds, the page starts again. onResume starts the page only when !isHidden(), because a fragment can be resumed while hidden. In onPause the page end goes before the existing MobclickAgent.onPause call, which is the order the SDK expects. The two existing activity-level calls stay exactly as they are.

Pause can follow a hide, and show can come while the fragment is stopped. To keep start and end strictly paired, I remember the name of the page that is currently open in a private field. startPage does nothing if a page is already open or the name is null. endPage does nothing if no page is open, and it ends the remembered name rather than asking getPageName again. That way a subclass whose name depends on state cannot end a page it never started. The name comes from a protected getPageName, which defaults to getClass().getSimpleName(). A subclass can return something more meaningful, or return null to opt out entirely. That covers fragments whose own children already report pages. Subclasses such as the video fragment and the lazy-load base override onResume or onPause, and they probably call super as the others do, so they inherit tracking without changes.

Take the factory fragment as an example. It adds a wait fragment, then replaces it with a normal fragment, then calls hideFragment(normalFragment). Today the only report is the activity session, before and after. With the new lines the normal fragment's resume gives onPageStart, and the hide gives onPageEnd with the same name. A later showFragment while the activity is resumed gives onPageStart again. If the activity then pauses while the fragment is hidden, onPause finds no open page and sends no second onPageEnd.

A test should pin down a few things. A resume followed by a pause yields exactly one start and one end with the simple class name. A hide between them moves the end earlier, and the pause then adds nothing. A subclass returning null from getPageName produces no page calls while still sending the activity-level ones.

@@ -27,6 +27,10 @@
      * fragment is gone.
      */
     public boolean isFinish = false;
+    /**
+     * Name of the analytics page currently open for this fragment, or null when none is open.
+     */
+    private String mTrackedPageName = null;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,16 +97,49 @@
         getHoldingActivity().popFragment();
     }
 
+    /**
+     * Page name reported to analytics while this fragment is visible. Return null to opt out.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void startPage() {
+        String name = getPageName();
+        if (mTrackedPageName != null || name == null) return;
+        MobclickAgent.onPageStart(name);
+        mTrackedPageName = name;
+    }
+
+    private void endPage() {
+        if (mTrackedPageName == null) return;
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show do not pause the fragment, so the page is closed and reopened here.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause report below; both pass the host activity.
         MobclickAgent.onResume(getActivity());
+        if (!isHidden()) startPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
         MobclickAgent.onPause(getActivity());
     }
 }
